The probe class offers nine separate methods, runProbe1 to runProbe9, and nothing else. To pick a probe from a number, a config value or a loop, every caller has to write its own nine-way switch. Running the whole set means listing all nine calls by hand, and the class cannot be launched on its own. I want three things: run one probe by its number, run all of them in numeric order, and start the class from the command line with optional probe numbers. A number outside the existing range should fail clearly instead of doing nothing.

Today the class is a flat set of independent methods. Each runProbeN computes a few throwaway locals from literals and prints one fixed string. The header comment says none of them touch the public static fields, so they share no state and can run in any order. That independence is what makes a numbered dispatcher safe. Running probe 3 through a dispatcher is the same as calling runProbe3 directly, and running all nine in a row cannot change what any single one prints.

The gap is that the numbering exists only in the method names. The class cannot go from the integer 3 to runProbe3. Any code that holds a probe number has to repeat a switch over all nine cases. Each copy of that switch can drift when a probe is added. There is also no entry point, so nobody can run the set without writing a separate driver.

I could use reflection to look up "runProbe" + n. The existing methods suggest a simpler way: they are public, static, take no arguments and number exactly 1 to 9. A plain switch over those calls is easy to read and needs no exception handling around reflective lookups. It also keeps the mapping checked by the compiler. If a method is renamed, the switch stops compiling instead of failing at runtime. So I will add runProbe(int probeNumber) with a case for each of the nine methods. Its default branch throws IllegalArgumentException with a message that includes the valid upper bound and the rejected number.

The upper bound should be named once, not hard-coded in several places. I will add a public static final int PROBE_COUNT set to 9, placed right after the fourteen sample fields, with a short doc comment saying valid numbers run from 1 to PROBE_COUNT. The dispatcher's error message uses it. So does the loop in runAllProbes, which goes from 1 up to and including PROBE_COUNT and calls the dispatcher each time. Going through the dispatcher rather than calling the nine methods directly means adding a tenth probe needs two touches: a new case and a bumped constant. The loop itself stays as it is.

The new constant is a field, which makes the header's claim of fourteen public static int fields and nine static methods misleading. I will reword the header. It will describe the fourteen sample fields, the PROBE_COUNT constant, the nine numbered probes, and the new helpers for running one probe by number, all of them in order, or from the command line. The statement that the probes never read or write the fields stays, because it remains true. The separate doc comment on sampleValue6 and sampleValue9 is unaffected.

For the command line, main takes the String[] args. With no arguments it runs runAllProbes and returns. Otherwise it parses each argument with Integer.parseInt after trimming and passes the number to runProbe. An argument like "abc" throws NumberFormatException. A number such as "10" or "0" reaches the dispatcher and throws IllegalArgumentException. I think failing loudly is right for a command-line tool. Silently skipping a bad number would make a typo look like a successful run. Probes run in the order given, and repeats are allowed: "2 2" prints runProbe2's string twice. That is acceptable, since the probes have no state.

Here are two examples. Today the only way to get the output of probe 6 is to call runProbe6 directly. Its modOp is -8 % (0xfffffffb ^ 4), which is -8 % -1, so 0, and it prints its fixed string. Under the new code, runProbe(6) and main with the single argument "6" run exactly that method and print exactly that string. Calling runProbe(0) has no equivalent today. Under the new code it throws IllegalArgumentException with the message "probe number must be between 1 and 9: 0". With no arguments, main prints the nine fixed strings in the order runProbe1 through runProbe9.

The edge cases are the bounds of the switch and the loop. The loop condition is probeNumber <= PROBE_COUNT, starting from 1, so it reaches 9 and never 0 or 10. The switch has explicit cases 1 through 9, and the default catches everything else, including negative numbers and Integer.MIN_VALUE. Nothing in the existing nine methods changes. Their literals, locals, comments and printed strings stay exactly as they are, so any code that already calls runProbe1 to runProbe9 by name behaves as before.

A test should capture System.out and check a few things. runProbe(n) for each n from 1 to 9 prints the same line as calling the matching runProbeN. runAllProbes prints nine lines, in order. runProbe(0), runProbe(10) and runProbe(-1) each throw IllegalArgumentException. It should also check that main with an empty array matches runAllProbes, and that main with a non-numeric argument throws NumberFormatException before printing anything for that argument.

@@ -1,7 +1,9 @@
 /*
- * Defines fourteen public static int fields and nine static methods. Each method turns literal
- * sums, products, masks or remainders into local ints and then prints one fixed string. None of
- * the methods reads or writes the fields, so they keep no shared state and need no call order.
+ * Defines fourteen public static int sample fields, the PROBE_COUNT constant, nine numbered probe
+ * methods, and helpers that run one probe by number, run all probes in numeric order, or run them
+ * from the command line. Each probe method turns literal sums, products, masks or remainders into
+ * local ints and then prints one fixed string. None of the probes reads or writes the sample
+ * fields, so they keep no shared state and need no call order.
  */
 package app.sample;
 
@@ -23,6 +25,46 @@
     public static int sampleValue12 = -5;
     public static int sampleValue13 = 4;
     public static int sampleValue14 = 5;
+
+    /**
+     * Number of runProbeN methods; valid probe numbers run from 1 to PROBE_COUNT.
+     */
+    public static final int PROBE_COUNT = 9;
+
+    public static void runProbe(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and " + PROBE_COUNT + ": " + probeNumber);
+        }
+    }
 
     public static void runProbe1() {
         int arithOp = 7 + 0;
@@ -79,4 +121,21 @@
         System.out.println("doxsaprdtytmccuyajqwgyhtgqazawwuhygzdiowzpzc");
     }
 
+    public static void runAllProbes() {
+        for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++) {
+            runProbe(probeNumber);
+        }
+    }
+
+    public static void main(String[] args) {
+        // With no arguments every probe runs in order; otherwise each argument names one probe.
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg.trim()));
+        }
+    }
+
 }
